The loan detail row holds mobile numbers for the borrower, the co-borrower and the two references, but the row itself only displays them. A field officer who wants to call someone has to memorise or copy the number and enter it in the phone app, which is slow and easy to get wrong.

Tapping any of these four numbers should open the phone's dialer with the number filled in, without placing the call. A cell that holds no number should keep acting as part of the row. If the device has no dialer, tell the user instead of crashing.

The holder's job today is purely lookup. Its header comment says it holds the text views of one loan detail row so an adapter can fill them, and the constructor ends with the last findViewById call and does nothing with the views afterwards. Nothing there gives a mobile number any behaviour, so unless the adapter attaches something itself, a number is just text. The need is small and tied to this row: four of its cells contain something a person wants to call.

The holder is the right place for this. NewDCRLIStAdapter creates it by inflating new_dcr_list_item and casts back to it when binding, so a listener set in the constructor is attached once per inflated row. The holder is then reused for other loans, so the listener must not capture a number. It reads the text of the view at the moment of the tap, which is whatever the latest bind put there. If the binding code already sets its own click listener on one of these views, that one replaces mine, because a view has only one; this still has to be checked in the adapter.

I considered link detection on the text views. Links have to be applied again after each setText, which moves the work into binding, and they restyle the text. A plain click listener avoids both. For the intent I choose ACTION_DIAL over a direct call: it needs no call permission, and the officer sees the number before anything is dialled. That matters because the cell text comes from loan data I cannot assume to be clean.

That data is also why the text is not passed along as it stands. The pattern takes an optional plus, a digit, and then any run of digits, spaces and hyphens, and the spaces and hyphens are removed afterwards. With "98765 43210" in the borrower cell, the present constructor attaches nothing, so a tap has no effect from this class; with the new listener the dialer opens on 9876543210. With "+91 98765-43210 / 91234 56780" the match stops at the slash, so the dialer gets +919876543210 and not two numbers run together. Two numbers separated only by a space would still merge, and a stray short number would be offered as it is. I accept both, since the user can correct the number in the dialer.

A cell with no digit needs care. Once a view has a click listener it consumes the tap, so a row-level click that used to fire over that cell would stop firing. For "N/A" or an empty cell the pattern finds nothing, and the listener passes the tap on through itemView.performClick(), which does nothing if the row has no listener. Over a real number, the tap now belongs to the number and not to the row. That is a deliberate change, and so is the fact that a long press on these four cells will no longer reach the row.

Two failure cases remain. The comment on the fields says a field is null when the layout has no view with the matching id, and the constructor tolerates that today, so the helper returns early on null instead of making such a layout crash. A device without telephony may have no activity for the dial intent, so ActivityNotFoundException is caught and a short toast names the number. The intent starts from the view's context, which is probably an activity, since the adapter inflates with its own context; that is worth confirming, because an application context would need an extra flag.

A test should inflate the row, put text in each of the four cells, click it and check the started intent's action and its tel data. It should also change the text between two clicks to prove that a reused holder dials the new number, and check that "N/A" starts nothing and reaches a listener set on the item view. The header comment needs a sentence too, because the class no longer only holds views.

@@ -1,12 +1,19 @@
 /*
  * Holds the text views of one loan detail row, so an adapter can fill them without searching the
  * view tree on each bind. The constructor looks up all 26 fields once, from the inflated item
- * view.
+ * view. It also makes the four mobile number fields open the dialer when tapped.
  */
 package com.bribeno.micap.newdcrvisit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +24,9 @@
  * Package-private, so only classes in this package can create it.
  */
 class MGAsdapter extends RecyclerView.ViewHolder {
+    /** An optional plus, then digits that may be split by spaces or hyphens. */
+    private static final Pattern PHONE_NUMBER=Pattern.compile("\\+?[0-9][0-9 -]*");
+
     /**
      * A field is null if the inflated layout has no view with the matching id, and it stays null
      * for the holder's life.
@@ -62,5 +72,36 @@
         tvContact=itemView.findViewById(R.id.tvContact);
         tvLastColl=itemView.findViewById(R.id.tvLastColl);
 
+        dialOnTap(tvBrMobileNo);
+        dialOnTap(tvCobMobile);
+        dialOnTap(tvRef1Mobile);
+        dialOnTap(tvRef2Mobile);
+    }
+
+    /**
+     * Opens the dialer with the first number in the field. The text is read at tap time, because
+     * the holder is reused for other rows. Without a number the tap goes to the row.
+     */
+    private void dialOnTap(final TextView tvMobile) {
+        if (tvMobile==null) {
+            return;
+        }
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matcher matcher=PHONE_NUMBER.matcher(tvMobile.getText());
+                if (!matcher.find()) {
+                    itemView.performClick();
+                    return;
+                }
+                String number=matcher.group().replaceAll("[ -]", "");
+                try {
+                    v.getContext().startActivity(
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to dial "+number, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
